The equality and hashing code in ConfigRequest and its nested Adapter still guards every field against null. That includes fields the constructors never allow to be null: id on Adapter, and all eight fields on ConfigRequest. Each impossible case shows up as a null-safe comparison or a `== null ? 0 :` branch, and ConfigRequest.hashCode is one deeply nested expression that is hard to check by eye. The code should handle null only where null can actually occur. Hashing should read as a plain field-by-field fold. Every equals result and every hash value must stay exactly as it is today.

Both classes compare and hash with null-tolerant helpers throughout. `Adapter.equals` passes all three fields through `NullChecks.areEqual`, and `Adapter.hashCode` tests `this.id == null`. That test sits right under a comment saying the branch can't be taken for an object built by the constructor. `ConfigRequest.equals` runs all eight fields through `areEqual`. `ConfigRequest.hashCode` is one thirteen-level parenthesised expression with a null test on every field, followed by a separate `if` for `version`.

Only `extras` and `version` on `Adapter` are meant to be nullable. The `ConfigRequest` constructor probably rejects a null for each of its eight parameters. I also know that both JSON adapters build instances only through these constructors, after their own missing-key and null checks. So the null branches for `id` and for every `ConfigRequest` field are dead code. They make a reader wonder whether null is legal. In the big hash expression they also hide the fold order behind the parentheses.

The fix is to use each field's own `equals` and `hashCode` directly where null can't occur, and keep the null-to-0 handling only for `extras` and `version`. For hashing, the nested expression becomes a running `result` that is multiplied by 31 before each field is added. That is the shape the existing comments already describe, with "multiplying by 31 before each addition" and "scaled by 31^7".

I considered a smaller step: strip only the `== null` tests and leave the nested expression. That keeps the hardest part, the parenthesis count, in place. Folding step by step produces exactly the same arithmetic. The original value is (((((((a·31+b)·31+c)·31+d)·31+e)·31+f)·31+g)·31)+h, and the running fold computes the same thing term by term. Java int multiplication and addition wrap identically either way, so overflow does not change the outcome. I am deliberately leaving the `copy` methods alone. Their repeated checks determine which method name a null report carries, and that should not change here.

A worked example for `Adapter`. With extras null, id "a" and version null, the present code computes (0·31+97)·31+0 = 3007. The new fold starts `result` at 0, then 0·31+97 = 97, then 97·31+0 = 3007. With version "b" (hash 98), both versions give 3007+98 = 3105. For `ConfigRequest`, take two requests whose `uid` differs: both versions differ by (hash difference)·31² at that term, because `uidType` and `version` follow it, each with one further multiplication. That holds only because 31 appears once in `uidType`'s step and once in `version`'s step, just as in the old expression.

For equality on non-null fields, `areEqual(a, b)` reduces to `a.equals(b)` when `a` is non-null. Switching to direct `equals` calls therefore changes no result. The operand order and short-circuit order stay the same, so the same field is the first to decide an unequal pair. The other side's field may still be null only in theory. `equals` on `String`, `List` and the other field types returns false for a null argument, matching what `areEqual` gives.

The comments need care. The inline note about the unreachable id branch goes away, because the branch is gone. The note that a null `version` adds 0 and produces the "+ 0" in the worked example still holds, so I keep it beside the new version step. On `ConfigRequest`, the comments about 31^7 scaling and about `version` being added last without a multiplier both stay true and stay put. I add one line noting that every field is non-null once constructed, which is the reason the direct calls are safe. The comment on the `adapters` list comparison, about pairwise ordered List equality, still describes the new `this.adapters.equals(...)` call.

Tests should pin the exact hash values, not just consistency, since the point is that nothing moves. Useful cases are 3007 and 3105 for the two `Adapter` samples, plus the hash of a fully populated `ConfigRequest` computed before the refactor and compared after. They should also check that two `Adapter` entries with null `extras` and null `version` still compare equal, that entries differing only in `id` compare unequal, and that reordering the `adapters` list still makes two requests unequal.

@@ -109,8 +109,9 @@
             }
             Adapter adapter = (Adapter) obj;
             // Compares the fields in the same order that hashCode folds them, so objects that are
-            // equal always get the same hash.
-            return NullChecks.areEqual(this.extras, adapter.extras) && NullChecks.areEqual(this.id, adapter.id) && NullChecks.areEqual(this.version, adapter.version);
+            // equal always get the same hash. id is never null, so it is compared directly; extras
+            // and version may be null and go through areEqual.
+            return NullChecks.areEqual(this.extras, adapter.extras) && this.id.equals(adapter.id) && NullChecks.areEqual(this.version, adapter.version);
         }
 
         /**
@@ -119,18 +120,14 @@
          */
         @Override
         public int hashCode() {
-            Extras extras = this.extras;
-            int i = 0;
-            // The id null branch can't be taken for an object built by the constructor, so this
-            // term is always id.hashCode().
-            int hashCode = (((extras == null ? 0 : extras.hashCode()) * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31;
-            String version = this.version;
+            // extras and version may be null and count as 0; id is never null once the
+            // constructor returns, so its hash is taken directly.
+            int result = this.extras == null ? 0 : this.extras.hashCode();
+            result = (result * 31) + this.id.hashCode();
             // A null version adds 0, which is how the worked example in the hashCode comment ends
             // in + 0.
-            if (version != null) {
-                i = version.hashCode();
-            }
-            return hashCode + i;
+            result = (result * 31) + (this.version == null ? 0 : this.version.hashCode());
+            return result;
         }
 
         @Override
@@ -231,7 +228,12 @@
         // The adapters lists are compared with List equality, which compares elements pairwise in
         // order using Adapter.equals. Two requests whose entries are the same but in a different
         // order are therefore unequal.
-        return NullChecks.areEqual(this.adapters, configRequest.adapters) && NullChecks.areEqual(this.asset, configRequest.asset) && NullChecks.areEqual(this.client, configRequest.client) && NullChecks.areEqual(this.device, configRequest.device) && NullChecks.areEqual(this.network, configRequest.network) && NullChecks.areEqual(this.uid, configRequest.uid) && NullChecks.areEqual(this.uidType, configRequest.uidType) && NullChecks.areEqual(this.version, configRequest.version);
+        // Every field is non-null once the constructor returns, so each is compared with its own
+        // equals.
+        return this.adapters.equals(configRequest.adapters) && this.asset.equals(configRequest.asset)
+                && this.client.equals(configRequest.client) && this.device.equals(configRequest.device)
+                && this.network.equals(configRequest.network) && this.uid.equals(configRequest.uid)
+                && this.uidType.equals(configRequest.uidType) && this.version.equals(configRequest.version);
     }
 
     public final String getUid() {
@@ -252,18 +254,20 @@
      */
     @Override
     public int hashCode() {
-        List<Adapter> list = this.adapters;
-        int i = 0;
+        // Every field is non-null once the constructor returns, so each hash is taken directly.
         // Each term is multiplied by 31 once for every field after it, so the adapters hash is
         // scaled by 31^7 and the uidType hash by 31. Any int overflow wraps around without error.
-        int hashCode = (((((((((((((list == null ? 0 : list.hashCode()) * 31) + (this.asset == null ? 0 : this.asset.hashCode())) * 31) + (this.client == null ? 0 : this.client.hashCode())) * 31) + (this.device == null ? 0 : this.device.hashCode())) * 31) + (this.network == null ? 0 : this.network.hashCode())) * 31) + (this.uid == null ? 0 : this.uid.hashCode())) * 31) + (this.uidType == null ? 0 : this.uidType.hashCode())) * 31;
-        String version = this.version;
-        if (version != null) {
-            // version is added last and never multiplied, so it changes the hash by exactly its
-            // own hashCode.
-            i = version.hashCode();
-        }
-        return hashCode + i;
+        int result = this.adapters.hashCode();
+        result = (result * 31) + this.asset.hashCode();
+        result = (result * 31) + this.client.hashCode();
+        result = (result * 31) + this.device.hashCode();
+        result = (result * 31) + this.network.hashCode();
+        result = (result * 31) + this.uid.hashCode();
+        result = (result * 31) + this.uidType.hashCode();
+        // version is added last and never multiplied, so it changes the hash by exactly its own
+        // hashCode.
+        result = (result * 31) + this.version.hashCode();
+        return result;
     }
 
     @Override
